In the local folder list, the only way to start a folder's songs directly is the play icon, a small target to hit on a car screen. Holding the much larger row does nothing of its own: on release it counts as a tap and opens the folder.

A long press on a folder row should play that folder exactly as the play icon does, with the same list and the same play source. It should not also open the folder or count as a row click. Tapping the row and tapping the play icon should work as they do now.

Each row offers two actions today. The row's click listener submits the click statistic 1018614 and calls jumpToSongListTitleFragment, while the play icon's listener starts playback. No long-click listener is set on the row, and Android treats a held press that nobody handles as an ordinary click when the finger lifts. A driver who holds the row therefore ends up in the folder screen, and the only direct route to playback is the icon.

The playback code sits entirely inside the icon's click listener. It builds a LocalDirSongPlayListImpl from the folder path, creates PlayArgs with type 30 and the path's hash code as the id, and sets the extra info from playFromPath. It then turns toasts off, forces playback, sets list type 17 and hands everything to PlaySongEngine.playSongs. The long press needs precisely this request, so any difference between the two would be a defect.

I could copy the block into a second listener, but then a later change to the list type or the toast setting would have to be made twice. I could also have the long press call performClick on the icon. That would reuse the code, but it would tie a row gesture to the icon's click handling, including its sound and accessibility event. Moving the block into a private playFolder method that takes the row's data is clearer, and both listeners can call it.

The body moves over unchanged, still wrapped in PlaySongEngine.runPlayTask. This matters because playFromPath is evaluated when the task runs, which is not necessarily the moment of the press. Keeping the call inside the task means the icon's play source is worked out at the same point as before, and the long press follows the same rule. The early return at the top of the icon's listener stays there, ahead of the call to playFolder.

The long-click listener has to return true. With false, Android would consider the long press unhandled, and the release would still trigger the row's click, so the folder would start playing and open as well. Returning true also means that statistic 1018614 is not submitted for a long press, which is right because the folder is not opened. The play icon's handler submits no statistic of its own in these lines, so I add none for the long press either. Holding the icon itself should still end in an ordinary icon click, since the icon is clickable and receives its own touches.

Take a folder named Rock with the path /storage/emulated/0/Music/Rock. Today, holding its row and letting go submits 1018614 and opens the folder, and no PlayArgs is created. With the listener in place, the same press creates PlayArgs with type 30, the hash code of that path as the id and list type 17, and no navigation happens. If the helper's from list is [a, b] and preFromId is 7, the play source is built from [a, b, 7], just as it is for the icon.

Recycling needs care, because a holder is bound to different folders over time. The long-click listener captures data, so it must be set in updateItem on every bind, next to the click listeners. The comment there speaks of both click listeners and has to cover the new one. The file header says that every method first checks a switch bit. I do not want to invent a method number for playFolder, as those numbers are probably assigned elsewhere, so the method goes without the check and the header names it as the exception.

The program's local filter test already opens the first item through this holder class with the values 0 and 30, and 30 is probably the expected play type, so the icon must keep producing it. A new test should long-press a row and check that type 30 and the path's hash code reach the player, that no navigation occurs, and that a plain tap still opens the folder. It should also rebind a holder to a second folder and check that the long press plays the second one.

@@ -4,7 +4,8 @@
  * tapping the play icon plays the folder's songs. Views are found lazily from itemView on first
  * access through the private getters. Both paths read KEY_PRE_FROM_ID from the adapter's
  * extraInfo, so the value the adapter carries decides the source that is passed on. Every method
- * first checks a switch bit and returns early when SwordProxy reports support.
+ * first checks a switch bit and returns early when SwordProxy reports support, except playFolder,
+ * which the play icon and a long press on the row share to start playback.
  */
 package com.tencent.qqmusiccar.v2.common.folder
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * Plays all songs of the folder. The play icon and a long press on the row both end up here,
+     * so the two gestures always send the same request.
+     */
+    private fun playFolder(data: QQMusicCarFolderData) {
+        // The task body, including the playFromPath call, runs whenever runPlayTask executes
+        // it, not necessarily at the time of the gesture.
+        PlaySongEngine.runPlayTask {
+            val songList = LocalDirSongPlayListImpl(data.getFolderPath())
+            val playArgs = PlayArgs(
+                30, data.getFolderPath().hashCode().toLong(), songList
+            )
+            playArgs.setExtraInfo(ExtraInfo().setFromPath(playFromPath()))
+            // Toasts are turned off and playback is forced for this request, along with list
+            // type 17 on the same chain config.
+            playArgs.chainConfig.setShowToast(false)
+            playArgs.chainConfig.setForcePlay(true)
+            playArgs.chainConfig.setListType(17)
+            PlaySongEngine.playSongs(playArgs)
+        }
+    }
+
+    /**
      * Builds the play-source string: with preFromId 0 it is the helper's current string; otherwise
      * preFromId is appended to the helper's from list, e.g. [a, b] with id 7 becomes [a, b, 7]
      * before serializing.
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Runs on every bind and replaces both click listeners, so a recycled holder acts on the data
-     * it currently shows.
+     * Runs on every bind and replaces both click listeners and the row's long-click listener, so a
+     * recycled holder acts on the data it currently shows.
      */
     override fun updateItem(data: QQMusicCarFolderData, position: Int) {
         if (SwordSwitches.switches1 != null && SwordSwitches.switches1[615].toInt() and 1 > 0) {
@@ -167,6 +190,11 @@
             // The click statistic is submitted before navigation starts.
             ClickStatistics.obtainByType(1018614).submit()
             jumpToSongListTitleFragment(data)
+        }
+        // Returning true consumes the long press, so the row's click listener does not run as well.
+        itemView.setOnLongClickListener {
+            playFolder(data)
+            true
         }
         getTitle().text = data.getFolderName()
         // The string resource receives two format arguments in this order: song count first, then
@@ -183,21 +211,7 @@
                     return@setOnClickListener
                 }
             }
-            // The task body, including the playFromPath call, runs whenever runPlayTask executes
-            // it, not necessarily at click time.
-            PlaySongEngine.runPlayTask {
-                val songList = LocalDirSongPlayListImpl(data.getFolderPath())
-                val playArgs = PlayArgs(
-                    30, data.getFolderPath().hashCode().toLong(), songList
-                )
-                playArgs.setExtraInfo(ExtraInfo().setFromPath(playFromPath()))
-                // Toasts are turned off and playback is forced for this request, along with list
-                // type 17 on the same chain config.
-                playArgs.chainConfig.setShowToast(false)
-                playArgs.chainConfig.setForcePlay(true)
-                playArgs.chainConfig.setListType(17)
-                PlaySongEngine.playSongs(playArgs)
-            }
+            playFolder(data)
         }
 
     }
